The cave glimmers animate once per render call. Their spawn roll, the steps up and down, and the delay between steps are all counted in renders. On a fast display the twinkles flash by and appear more often, and on a slow one they crawl and appear less often. The animation should run at the same real-time speed whatever the frame rate. At a normal 60 frames per second it should keep the pacing it has now. A long stall should not make the glimmer catch up all at once when drawing resumes.

Right now `render` does two jobs. While `value` is 0 it rolls `Cartridge.getRandomFloat()` against `spawnChance` and maybe starts the glimmer at 1. Otherwise it draws tile `7 + value` at the computed pixel position and then advances the state machine. That means counting `delay` down once per call, and when it hits zero either trying to climb through `increaseChance` or dropping `value` by one. Every unit of time in this class is "one render". The header comment says so openly: the glimmer is "animated entirely inside render". The `setDelay` doc also speaks of "renders counted down".

So the pacing depends on how often the screen is drawn. I'll take a couple of rates to show the size of it. At 30 renders per second, a step every 6 renders is one step per 200 ms, and the spawn roll happens 30 times a second, so a glimmer appears roughly 0.3 times a second. At 144 renders per second, a step comes about every 42 ms and glimmers appear about 1.44 times a second. Only at 60 do the constants mean what they were presumably tuned for: a step per 100 ms and 0.6 spawns a second. With several glimmers per cell, the whole cave visibly changes mood with the frame rate.

The fix I want is a fixed-timestep accumulator. `render` reads `System.nanoTime()`, adds the time since the previous render to an `elapsed` budget, and runs a new private `tick()` once for every `tickLength` of budget. `tick()` holds the old state-machine logic unchanged: the spawn roll when `value` is 0, otherwise the climb/fall step plus `this.delay--`. Drawing stays in `render` and happens after the ticks, only when `value > 0`. I set `tickLength` to one sixtieth of a second, so a tick stands for exactly one old render at 60 per second. That way `spawnChance`, `increaseChance` and `setDelay` keep their values and their meaning, and only their unit changes from renders to ticks.

The code also suggests an alternative: convert every constant into seconds, with the spawn chance as a rate per second and the delay as a duration, and apply them against a variable dt. I'd rather not. The climb is a sequence of discrete rolls spaced `setDelay` apart, and the spawn is a per-roll probability. Rewriting those as continuous rates means recomputing probabilities like 1 − (1 − p)^n for each frame. It also changes the distribution subtly whenever dt varies. Replaying the existing discrete rules on a fixed clock keeps the exact behaviour at the nominal rate and needs no new tuning.

A long gap between renders needs a guard. If the game stalls for two seconds, an uncapped accumulator would run 120 ticks in one render: a burst of spawns and a glimmer that climbs and fades invisibly. So the loop stops after `maxTicksPerRender`, which I set to 10, about 167 ms of catch-up. If budget is still left over, it is cut down with `elapsed %= tickLength` so the backlog is dropped rather than carried. The very first render has no previous time to measure from. I handle that with a `started` flag, not with `lastTime == 0`, because `nanoTime` has no fixed origin. On that first call I give `elapsed` exactly one tick, so the first render behaves like one step.

To check the new lines, I'll work through the same rates. At 30 renders per second each render adds about 33.3 ms, so two ticks run per render. A step then comes every 3 renders, which is 100 ms, and there are 60 spawn rolls a second, as at 60 fps. At 144 renders per second each render adds about 6.9 ms. Most renders run no tick at all and simply redraw the current value, and a tick happens roughly every 2.4 renders, so a step still takes about 100 ms. At exactly 60 the loop runs one tick per render, and the only difference from today is the drawing order described next.

That ordering is one visible change. Today the draw happens before the step, so the frame that spawns a glimmer shows nothing, and each frame shows the value from before that render's step. In the new code the ticks run first and the draw uses the updated `value`. A freshly spawned glimmer therefore appears in the same render. I think that is more natural, and the difference is a single frame. The guard around drawing also changes from "not the spawn branch" to `value > 0`. That is the same set of states, since `value` is never negative: the fall only decrements under `value > 0`.

Several other things have to change along with it. The header comment and the `setDelay` doc talk about renders and must be reworded in terms of ticks. The two new constants get their own docs. The new fields `started`, `lastTime` and `elapsed` are set in the constructor alongside the others. The old draw block inside the else branch goes away, leaving a short comment that drawing now happens in `render`. The trailing `return true;` moves into the new `render`, since `tick()` returns nothing. The constructor signature and the public `render()` returning `true` stay as they are. Cave keeps creating `Glimmer(x * 16, y * 16, this, cell)` instances in its grid and rendering them, so it needs no change.

The edge inside the climb is untouched. The `value < 8` test still short-circuits before `increaseChance[this.value - 1]` is read, so the seven-entry table is safe at value 8. The comment explaining that remains accurate inside `tick()`.

A test should pin down the clock behaviour rather than the random rolls. First, n ticks' worth of elapsed time runs exactly n ticks when n is at most the cap. Second, a gap far beyond the cap runs exactly `maxTicksPerRender` ticks and leaves less than one tick of budget. Third, renders closer together than `tickLength` run no tick but still draw a nonzero value. Fourth, the first render runs exactly one tick. Since `nanoTime` is read directly, such a test would probably drive `tick()` through a small time seam or measure `delay` changes across controlled sleeps. The step sequence itself, a climb governed by `increaseChance` and then a fall one step per `setDelay` ticks, should match today's per-render sequence tick for tick.

@@ -1,6 +1,7 @@
 /*
- * A twinkle on one tile of a cell, animated entirely inside render. While its value is 0, each
- * render has a 1 in 100 chance to start it at 1. It then climbs while random rolls succeed and
+ * A twinkle on one tile of a cell. Its animation advances in fixed ticks measured against the
+ * clock, so it runs at the same speed however often render is called. While its value is 0, each
+ * tick has a 1 in 100 chance to start it at 1. It then climbs while random rolls succeed and
  * falls back to 0 one step at a time. A value v is drawn as map tileset column 7 + v, row 0.
  */
 package game.map.cave;
@@ -29,10 +30,22 @@
 	};
 	
 	/**
-	 * This is the number of renders counted down between steps. A step happens only when delay
-	 * reaches zero, after which delay is reset to this value and then decremented on every render.
+	 * This is the number of ticks counted down between steps. A step happens only when delay
+	 * reaches zero, after which delay is reset to this value and then decremented on every tick.
 	 */
 	private static final int setDelay = 6;
+	
+	/**
+	 * Length of one tick in nanoseconds: one sixtieth of a second. At 60 renders per second one
+	 * tick runs per render; at other rates renders run more or fewer ticks to keep the same pace.
+	 */
+	private static final long tickLength = 1000000000L / 60;
+	
+	/**
+	 * Most ticks run in a single render. Time beyond that is dropped, so that after a long stall
+	 * the glimmer does not replay a burst of spawns and steps at once.
+	 */
+	private static final int maxTicksPerRender = 10;
 	
 	private FloatPoint2d container;
 	private Cell         cell;
@@ -40,6 +53,10 @@
 	private byte         value;
 	private boolean      increasing;
 	private int          delay;
+	
+	private boolean      started;
+	private long         lastTime;
+	private long         elapsed;
 	
 	
 	public Glimmer(int x, int y, FloatPoint2d container, Cell cell){
@@ -50,10 +67,52 @@
 		this.value      = 0;
 		this.increasing = false;
 		this.delay      = 0;
+		
+		this.started    = false;
+		this.lastTime   = 0;
+		this.elapsed    = 0;
 	}
 	
 	
 	public boolean render(){
+		long now = System.nanoTime();
+		if(this.started){
+			this.elapsed += now - this.lastTime;
+		}else{
+			// there is no earlier render to measure from, so the first render runs a single tick
+			this.elapsed += tickLength;
+			this.started  = true;
+		}
+		this.lastTime = now;
+		
+		int ticks = 0;
+		while(this.elapsed >= tickLength && ticks < maxTicksPerRender){
+			this.tick();
+			this.elapsed -= tickLength;
+			ticks++;
+		}
+		
+		// drop whatever backlog the cap left over
+		if(this.elapsed >= tickLength)
+			this.elapsed %= tickLength;
+		
+		if(this.value > 0){
+			// ensure render position is topleft pixel position of the tile
+			int tileX = (int)Math.floor(this.container.x + this.cell.x * Cell.size + this.x);
+			int tileY = (int)Math.floor(this.container.y + this.cell.y * Cell.size + this.y);
+			
+			if(PlayScreen.solveInbound(tileX, tileY, Data.Tilesets.map.getTileWidth(), Data.Tilesets.map.getTileHeight()))
+				Game.draw(Data.Tilesets.map.get(7 + this.value, 0), tileX, tileY);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Advances the animation by one tick: rolls for a spawn while the value is 0, otherwise counts
+	 * delay down and takes a step up or down when it reaches zero.
+	 */
+	private void tick(){
 		if(this.value == 0){
 			float random = Cartridge.getRandomFloat();
 			if(random < spawnChance){
@@ -62,12 +121,7 @@
 				this.delay      = setDelay;
 			}
 		}else{
-			// ensure render position is topleft pixel position of the tile
-			int tileX = (int)Math.floor(this.container.x + this.cell.x * Cell.size + this.x);
-			int tileY = (int)Math.floor(this.container.y + this.cell.y * Cell.size + this.y);
-			
-			if(PlayScreen.solveInbound(tileX, tileY, Data.Tilesets.map.getTileWidth(), Data.Tilesets.map.getTileHeight()))
-				Game.draw(Data.Tilesets.map.get(7 + this.value, 0), tileX, tileY);
+			// drawing happens in render, after all ticks of that render have run
 			
 			if(this.increasing){
 				if(this.delay == 0){
@@ -91,7 +145,5 @@
 			
 			this.delay--;
 		}
-		
-		return true;
 	}
 }
